The result screen garbles its partial-success message whenever the "result" list names no failed city. If every entry reports success, or the list is empty, it still shows the city line, with "其中" cut down to "其" before the part_success text. A failed entry without a city name shows up as "null" or as a stray separator, and a city that fails twice is listed twice. A missing list crashes the screen. The line should name each failed city once, in order, and stay hidden when there is no city to name.

In the partial branch of initData, the code makes tvPart visible straight away. It then builds a StringBuilder that starts with "其中" and appends each failed entry's getCityName() followed by "、". Finally it drops the last character with sb.substring(0, sb.length() - 1) and appends R.string.part_success. Dropping that character only works if at least one city was appended, because only then is the last character the separator.

When no entry has isResult() false, or the list is empty, the builder still holds only "其中". The substring then removes "中", and the user sees "其" glued to the part_success text. The label was made visible before anything was checked, so this broken line always appears. The same loop appends a null city name as the text "null", and an empty name leaves the separator alone. If the serializable "result" extra is absent, the enhanced for loop over the cast list throws before tvPart's text is set.

I want the partial branch to first work out the list of city names worth showing and then decide from that list whether the line appears at all. I pull that work into a small private helper, getFailedCityNames. It returns a list of strings: the failed entries in their original order, skipping entries whose name is null or empty and names already collected. A null input gives an empty list. The text is then "其中" plus the names joined by "、" plus part_success. I build it with TextUtils.join, so there is no trailing separator left to cut off. This needs imports for android.text.TextUtils and java.util.ArrayList.

I could instead keep the StringBuilder and guard the substring with a counter or a length check. That fixes the truncation but leaves "null" entries, duplicate names and the visibility decision tangled in the same loop. Collecting the names first makes "is there anything to show" a plain isEmpty() check. It also keeps the message format in one expression that is easy to compare with the old output. TextUtils comes from the Android platform the file already builds on, so nothing new enters the dependencies.

When the list of names is empty, tvPart is neither made visible nor given text. That assumes the layout starts it hidden, which is probably true since the current code has to make it visible explicitly. It should still be checked in activity_order_state. tvCommitHint keeps "部分订单提交成功" in that case, because the caller asked for the partial outcome and this screen should not second-guess it. The "order" flag, the title, the back button, the order-manage link and the analytics in onResume and onPause stay as they are. Only the partial branch and the helper are involved. The unchecked cast of the extra remains; getCityName probably returns a String, since it is already concatenated here, and TextUtils.isEmpty accepts it.

Here are some examples of what the user sees, using part_success as written. With results [A failed, B succeeded], the present code gives "其中A" + part_success and the new code gives the same. With [A failed, C failed], both give "其中A、C" + part_success. With [A succeeded, B succeeded], the present code shows "其" + part_success; the new code leaves tvPart hidden. With [A failed, A failed], the present code gives "其中A、A" and the new code "其中A". A failed entry with a null name gives "其中null" today, while the new code skips it and, if nothing else failed, shows no line.

Skipping repeated names is a visible change, which the task calls for. Order is kept because the helper checks names.contains before adding and walks the list front to back. For lists of a handful of cities that linear check costs nothing worth measuring, so a LinkedHashSet would add nothing.

A test should cover the helper through the activity. It should start the screen with order 1 and mixed results and assert the exact tvPart text. It should also pin down that an all-success list, an empty list and a missing "result" extra leave tvPart not visible without throwing, and that duplicate and nameless failures collapse as described. The order-0 path should still show "订单全部提交成功" with tvPart untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.belberel.b2b.lcz.base.BaseEasyActivity;
 import com.belberel.b2b.lcz.model.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStateActivity extends BaseEasyActivity {
@@ -51,21 +53,15 @@
             tvCommitHint.setText("订单全部提交成功");
         } else {
             tvCommitHint.setText("部分订单提交成功");
-            tvPart.setVisibility(View.VISIBLE);
-            List<ResultBean> bean = (List<ResultBean>) intent.getExtras().getSerializable("result");
-            StringBuilder sb = new StringBuilder();
-            sb.append("其中");
-            // list the cities whose orders failed, separated by "、"
-            for (ResultBean b : bean) {
-                if (b.isResult() == false) {
-                    sb.append(b.getCityName() + "、");
-                }
+            List<String> failedCities = getFailedCityNames(
+                    (List<ResultBean>) intent.getExtras().getSerializable("result"));
+            // Failed cities A and B give "其中A、B" followed by the part_success text. With no city
+            // to name, tvPart stays as the layout leaves it instead of showing a truncated "其中".
+            if (!failedCities.isEmpty()) {
+                tvPart.setVisibility(View.VISIBLE);
+                tvPart.setText("其中" + TextUtils.join("、", failedCities)
+                        + getResources().getString(R.string.part_success));
             }
-            // Cuts the last character, which is the trailing "、" after the final city, then
-            // appends the part_success string; failed cities A and B give "其中A、B" followed by that
-            // text.
-            String s = sb.substring(0, sb.length() - 1) + getResources().getString(R.string.part_success);
-            tvPart.setText(s);
         }
         setTitleName("交易结果");
         setTitleStyle("返回", "");
@@ -85,6 +81,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Collects the city names of the failed entries in their original order, skipping entries
+     * without a name and names already listed. A missing list yields no names.
+     */
+    private List<String> getFailedCityNames(List<ResultBean> results) {
+        List<String> names = new ArrayList<>();
+        if (results == null) {
+            return names;
+        }
+        for (ResultBean b : results) {
+            if (b != null && !b.isResult() && !TextUtils.isEmpty(b.getCityName())
+                    && !names.contains(b.getCityName())) {
+                names.add(b.getCityName());
+            }
+        }
+        return names;
     }
 
     @Override
